A loaded page of activity cafes keeps its paging cursors, total count and "more pages" flag, but callers cannot read any of them. The flag is also never filled from the response. Screens that page through a user's posts need these values to request the next page and to know when to stop.

Today the model stores previousCursor, nextCursor, totalCount and hasMore, and it carries all four through the Parcel. From outside, though, only the items list can be reached, through getItems and setItems. The parse loop reads previousCursor, nextCursor and totalCount from their scalar fields. It has no branch for "hasMore", so a response field of that name falls through and is ignored. As a result hasMore is always false after parsing, whatever the server sends. The list screens probably page with cursors, and they have no way to get at any of this.

I want two things. First, read-only accessors next to getItems: getPreviousCursor, getNextCursor, getTotalCount, and hasMore for the flag. They are final, like the existing accessors. I am not adding setters, because these values come only from the server or a Parcel. Second, a "hasMore" branch in the scalar part of the parse loop. It follows the same pattern as the other scalars: take reader.getText() and convert it. For a boolean, Boolean.parseBoolean fits. A VALUE_TRUE token has the text "true", and a string "true" works the same way. A check on the token type alone would miss string-encoded flags, and the existing comment says text-based conversion is there to cover both.

Edge cases: a null token has the text "null", and "1" is not "true", so both give false. That is the same as the default. A "hasMore" that holds an object or array still reaches the earlier START_OBJECT or START_ARRAY branches and gets skipped whole, so the loop keeps its depth. isEmpty2 does not consult hasMore, and I leave it that way, because UserPostListLoadTask relies on its current meaning. The Parcel order already includes the flag, so nothing changes in the stored format.

Example: for {"nextCursor": 120, "hasMore": true, "totalCount": 30}, the current code gives nextCursor 120, totalCount 30 and hasMore false. With the new branch, hasMore becomes true and the new getters return 120, 30 and true. A {"hasMore": "false"} string leaves it false. A test should cover the boolean token, the string form and the absent field.

@@ -93,6 +93,22 @@
 		this.items = items;
 	}
 
+	public final long getPreviousCursor() {
+		return this.previousCursor;
+	}
+
+	public final long getNextCursor() {
+		return this.nextCursor;
+	}
+
+	public final int getTotalCount() {
+		return this.totalCount;
+	}
+
+	public final boolean hasMore() {
+		return this.hasMore;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -129,6 +145,9 @@
                     this.nextCursor = NumberParser.parseLong(reader.getText());
                 } else if (fieldname.equals("totalCount")) {
                 	this.totalCount = NumberParser.parseInt(reader.getText());
+                } else if (fieldname.equals("hasMore")) {
+                	// Both a boolean token and a "true" string count as true; anything else is false.
+                	this.hasMore = Boolean.parseBoolean(reader.getText());
                 }
             }
         }
